When a page load is pending (the user has reached the bottom of a list, and the 3-second wait has started) and the user then picks another level-2 entry, the pending load still runs against the newly chosen list. The new list shows the progress bar for no reason. Its second page appears without the user scrolling. Until that happens, scrolling to its end loads nothing. A load still pending when the screen closes also runs against a finished activity. A pending load should only ever affect the list it was started for, and each newly filled list should start with paging in a clean state.

Paging works like this today. The scroll listener in Fill_Listview sees that the last row is on screen. It sets isLoading to true, shows progressBar1, and posts a Runnable through a fresh new Handler() with a 3000 ms delay. When that Runnable runs, it hides the bar and computes start and end from whatever loadedItems and allItems hold at that moment. It appends that slice, calls notifyDataSetChanged on the adapter field, and only then sets isLoading back to false. Nothing keeps a reference to that Handler, so once the load is posted nobody can cancel it.

The trouble is that a new list can be filled inside those 3 seconds. The screen even invites this. After any scroll, isBack is false, so back reopens the level-2 dropdown. Picking another child clears loadedItems and calls Fill_Listview. Fill_Listview replaces allItems and the adapter, and it drops the old scroll listener with clearOnScrollListeners. It never touches isLoading, progressBar1 or the posted Runnable. The old Runnable reads the fields only when it runs, so it now works on the new list.

Take two examples. List A has 40 items and shows 15. The user reaches row 14, and a load is scheduled. Within the delay the user picks child B with 25 items. Fill_Listview shows B's items 0 to 14, but the progress bar stays visible and isLoading stays true. When the old Runnable fires, start is 15 and the remaining count is 10, so end is 25. B's items 15 to 24 appear without the user having scrolled.

If B has only 9 items, the Runnable computes subList(9, 9), which appends nothing. Even so, the bar sits over a complete list until then. Any scroll to B's end before then is ignored, because isLoading is still true. With the change, both cases start clean. The bar is hidden, isLoading is false, and B's second page arrives only after the user reaches row 14.

I want one Handler held in a field, created once with the activity, and used for every delayed load. Fill_Listview then begins by calling removeCallbacksAndMessages(null) on it, setting isLoading to false and hiding progressBar1. Everything runs on the main thread. The level-2 listener clears loadedItems and Fill_Listview refills it in one step, so no stale Runnable can slip in between. Cancelling at the top of Fill_Listview is enough.

One alternative is to tag each Runnable with the list it belongs to and have it return early when the tag no longer matches. That still leaves isLoading stuck at true and the bar visible for up to 3 seconds on the new list. I would also still have to reset those two by hand. Cancelling at the source fixes all three symptoms in one place.

The same Handler makes teardown simple. onDestroy removes anything still queued before calling super, so a load pending when the user leaves does not run findViewById and notifyDataSetChanged on a finished activity. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the per-call new Handler() does today. The Handler import is already there. The comments on isLoading and on the delayed loader must now mention the cancellation, because "isLoading stays true until then" is no longer the whole story.

Some things stay as they are. Within a single list, loads are still 15 items at a time, 3 seconds after the last row shows. The all-loaded branch still resets the flag immediately. onActivityResult does not touch the loader, so calling it on a fresh activity with a null intent still returns early. A Robolectric test should pin the new behaviour down. It fills a list of more than 15 items, scrolls to the end, and then fills a second list before advancing the clock. After advancing 3 seconds, the adapter should hold exactly 15 items and progressBar1 should be gone.

@@ -60,8 +60,14 @@
     private AppBarLayout appbar;
     /**
      * True while a delayed page load is pending, so further scroll events schedule no second load.
+     * Fill_Listview resets it together with cancelling that load, so a new list starts unblocked.
      */
     private boolean isLoading = false;
+    /**
+     * Runs the delayed page loads; every pending load is dropped when a new list is filled or the
+     * screen is destroyed, so a page never lands in a list it was not scheduled for.
+     */
+    private final Handler loadHandler = new Handler();
     /**
      * Starts true and turns false on any scroll; onBackPressed uses it to choose between reopening
      * the level-2 dropdown and closing the screen.
@@ -219,6 +225,11 @@
     }
 
     public void Fill_Listview(int childId,int pId){
+        // A page load scheduled for the previous list would otherwise run against this one,
+        // appending its second page unasked and keeping the progress bar up; drop it first.
+        loadHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
         // A new layout manager is made per fill, and the scroll listener below captures this one.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         detail.setLayoutManager(layoutManager);
@@ -266,8 +277,9 @@
                         }else findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 
                         // After 3000 ms the next page is appended and the progress bar hidden;
-                        // isLoading stays true until then.
-                        new Handler().postDelayed(new Runnable() {
+                        // isLoading stays true until then, unless a new fill cancels the load
+                        // first.
+                        loadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Log.e("haint","Load More 2");
@@ -317,6 +329,13 @@
             isBack = true;
         }else finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the screen closes would touch views of a finished activity.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Stores an int in the default shared preferences; commit writes it before returning.
      */
